The sync status screen goes stale as soon as it opens. Its report is built once, when the screen is created, so after someone taps a sync mode, or comes back to a screen that is still alive, the page still shows the old state and a game that has since been sent looks as if it is waiting. The report should follow the stored games while the screen is in front, without jumping back to the top or reloading when nothing has changed, and without doing any work behind another screen. The wording and layout of the report should stay as they are.

The page on this screen is a single string. updateReceive builds it from one database query, and onCreate hands it to the WebView with loadData. That is the only point at which the report reaches the WebView on this path, and the class comment says so outright: the report is built only in onCreate, so it does not change after a tap. The screen therefore answers the question of what the sync state was at the moment it opened, which is rarely the question the user has.

The tap handler makes this worse. It stores the mode, commits it, and calls GameRecord.syncAllGames on every tap, even when the mode is the same as before. So the one action the screen offers is the one most likely to make its own report wrong. A user who switches to the any-network mode to push a game out gets no sign that anything has happened, short of leaving and opening the screen again.

Take one concrete run. The screen opens and updateReceive returns a page with a game in the queued table. The user taps a mode button, the sync sends the game, and the database now holds a newer sync date. If updateReceive ran again it would probably return a page with that game in another table. Under the present lines nobody calls it again, so the first string stays on the glass for as long as the activity lives.

The first question is when to look again. Rebuilding right after syncAllGames is tempting, because it is a single call in the handler. But sending games means network traffic, so that method probably starts background work and returns before anything is sent. A single rebuild at that point would most often produce the same page as before. I still want that immediate look, since it costs little and covers the case where something has already changed, but it cannot be the whole answer.

A completion callback from the sync would be the tidiest signal. It would have to be built into GameRecord, though, and probably into whatever it uses to send, and it would still miss changes that come from elsewhere, such as a game being scored and then the user returning here. Looking at the database at a steady pace while the screen is in front handles all of these with code that stays in this class. I settle on five seconds: short enough that the screen feels alive during a sync, long enough that the query is not running constantly.

The pacing can live on the WebView itself. A Runnable refreshes the report and then posts itself again through postDelayed with REFRESH_INTERVAL_MS, and removeCallbacks takes it off the queue. A separate Handler would do the same job with one more object to own. A Timer would call back on its own thread, from which the WebView must not be touched, so it would only add a hop back to the main thread.

The lifecycle decides the bounds. onResume starts the cycle with an immediate look, which covers coming back from another screen, and onPause cancels the waiting run, so nothing is queried while something else is in front. The tap handler and onResume share one helper, restartRefresh, which cancels the pending run before starting a new one. Without that cancel, each tap would start another chain of runs beside the first, and three taps would mean four chains all querying every five seconds.

Loading the page blindly on each pass would be a nuisance, since a reload flickers and throws away the reading position. So refreshReport keeps the last string it loaded in m_shownReport and returns early when the new one is equal. If the first pass gives page A and the next also gives page A, the WebView is left alone; if the next gives page B, B is loaded and remembered. Comparing whole strings is crude but exact, and it needs no second notion of what counts as a change. It does put a condition on updateReceive: its text has to depend on the games alone. A clock time in the page would differ on every pass and defeat the check, so I say that in its comment.

When the page does change, the reader should stay roughly where they were. I record getScrollY before the load and put it back once onPageFinished arrives. The value -1 means that nothing is waiting to be restored, and a waiting value is kept if a second load begins before the first has finished, because the offset read at that moment may already be zero. On the very first load the recorded offset is simply 0.

The restored offset also has to be bounded, because the new page can be shorter than the old one. Say the reader is at 900, the new content comes to 1000 pixels after scaling, and the view is 600 high. The lowest sensible offset is 400, so the scroll goes to 400 and not into empty space below the page. If the content fits entirely, Math.max holds the bound at 0. I post the scroll instead of doing it inside the callback, to give layout a chance to catch up. WebView versions differ in how soon getContentHeight settles, so this part still has to be checked on a few devices. The worst outcome is landing at the top of the page, which is where a plain reload would land anyway.

I keep the first load in onCreate instead of leaving it all to onResume. The activity is started by an ordinary Intent from ProgramOptions, and a test helper takes a SynchronizerView and returns its page as a string, so I want the report in place once onCreate has finished, as it is today. The price is that opening the screen builds the string twice, once there and once in onResume. The second result is normally equal and is dropped, so the page is loaded only once.

updateReceive stays public with the same signature, and its body does not change. Anyone who calls it directly gets the same markup. The loadData arguments are the same too, including the null encoding, so the note about writing percent and hash signs as escapes moves along with the call. The class comment has to change, because its last sentence would otherwise be false.

The cost I accept is a query on the main thread every five seconds. onCreate already runs the same query there, so this is not a new kind of work, only a repeated one. Moving it to a worker thread would depend on how Database behaves when used from several threads, which has to be checked first. If a very long game list or a busy sync ever makes the pause noticeable, that is the next step, and refreshReport is the one place it would touch.

A test should pin down four things. With unchanged data, a second pass must not call loadData again. With a game that has moved from queued to sent between passes, the WebView must receive the new page. After onPause no further pass may run, and after onResume one must run at once. Finally, several taps in a row must leave a single pending run rather than several. The scroll bound deserves a case of its own, with a long page replaced by a short one.

@@ -2,8 +2,9 @@
  * Shows the sync settings and sync status screen. onCreate styles the nav bar, checks the radio
  * button matching the stored sync mode, hides the direction radios and loads the HTML report from
  * updateReceive into a WebView. Tapping a mode button saves the choice to Baseball.m_sync_mode and
- * the default shared preferences, then calls GameRecord.syncAllGames. The report is built only in
- * onCreate, so it does not change after a tap.
+ * the default shared preferences, then calls GameRecord.syncAllGames. While the screen is in front
+ * the report is rebuilt every few seconds, and at once after a tap or a return to the screen; the
+ * WebView is reloaded only when the report has changed.
  */
 package com.cybero.iscore;
 
@@ -32,6 +33,26 @@
 import java.util.HashMap;
 
 public class SynchronizerView extends Activity  {
+    /** The wait between two looks at the database while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    
+    private WebView m_webView;
+    
+    /** The page last handed to the WebView, or null before the first load. */
+    private String m_shownReport;
+    
+    /** The scroll offset to put back when the current load finishes, or -1 when none is waiting. */
+    private int m_restoreScrollY = -1;
+    
+    /** Brings the report up to date and then queues itself again, until onPause cancels it. */
+    private Runnable m_refreshTask = new Runnable(){
+        
+        public void run() {
+            refreshReport();
+            m_webView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +90,51 @@
         
         l_webView.setWebViewClient(new MyWebViewClient());
         l_webView.setWebChromeClient(new MyWebChromeClient());
+        m_webView = l_webView;
+        
+        refreshReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody can read the report behind another screen, so stop querying for it.
+        m_webView.removeCallbacks(m_refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes now and starts a new wait. The pending run is cancelled first, so that repeated
+     * calls never leave more than one run queued.
+     */
+    private void restartRefresh() {
+        m_webView.removeCallbacks(m_refreshTask);
+        m_refreshTask.run();
+    }
+
+    /**
+     * Rebuilds the report and loads it only if it differs from the page on show, so an unchanged
+     * page neither flickers nor loses its place.
+     */
+    private void refreshReport() {
+        String l_report = updateReceive();
+        if(l_report.equals(m_shownReport)){
+            return;
+        }
+        
+        // An offset still waiting from an unfinished load is the one the reader last saw.
+        if(m_restoreScrollY < 0){
+            m_restoreScrollY = m_webView.getScrollY();
+        }
+        m_shownReport = l_report;
         // With a null encoding the page is read as URL-encoded data, so a literal percent sign or
         // hash mark in the markup must be written as %25 or %23.
-        l_webView.loadData(updateReceive(), "text/html; charset=UTF-8", null);
+        m_webView.loadData(l_report, "text/html; charset=UTF-8", null);
     }
 
     /**
@@ -100,12 +163,17 @@
             
             // Runs on every tap, even when the chosen mode is unchanged.
             GameRecord.syncAllGames();
+            
+            // Look at once; games sent later are picked up by the runs that follow.
+            restartRefresh();
         }
     };
     
     /**
      * Builds the whole page as one string: a style block, then three tables filled from one
      * database query, each table getting a placeholder row when no game lands in it.
+     * refreshReport compares the result with the page on show, so the text must depend on the
+     * games alone; a clock time in it would reload the page on every run.
      */
     public String updateReceive(){
         
@@ -240,6 +308,26 @@
         }
         
         @Override
+        public void onPageFinished(final WebView view, String url) {
+            if(m_restoreScrollY < 0){
+                return;
+            }
+            
+            final int l_scrollY = m_restoreScrollY;
+            m_restoreScrollY = -1;
+            // Posted to give the new page a chance to be laid out; the offset is limited because
+            // the new page may be shorter than the old one.
+            view.post(new Runnable(){
+                
+                public void run() {
+                    int l_pageHeight = (int)(view.getContentHeight() * view.getScale());
+                    int l_lowest = Math.max(0, l_pageHeight - view.getHeight());
+                    view.scrollTo(view.getScrollX(), Math.min(l_scrollY, l_lowest));
+                }
+            });
+        }
+        
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load any navigated URL itself.
             return false;
